After a code is sent, resend becomes available again ten seconds after the server answers, but the view model only publishes a yes/no flag. The screen cannot tell the user how long is left, so a disabled resend looks broken. Please expose the remaining whole seconds as observable `resendSecondsLeft`: 10 down to 1 during the wait, and 0 whenever no wait is running. If another code is requested before an earlier wait ends, the number and `resendAvailable` must both follow the newest request only, so resend is no longer offered early. A single send keeps its ten-second wait.

At the moment `sendCode` sets `_resendAvailable` to false, makes the request, clears the busy flag, and then sits in a single `delay(RESEND_AFTER_MS)` before setting the flag to true. The length of the wait is known only inside that coroutine. An observer sees false, then nothing for ten seconds, then true, so it has no way to show progress unless it runs a timer of its own.

A timer in the screen would be a poor fit. The wait starts after the response, not after the tap, and it runs whatever the outcome was, so the screen would have to infer the starting moment from the busy flag, which `verify` probably drives as well. The view model already owns the wait, so it should publish the number. I add `resendSecondsLeft` as a `LiveData<Int>` in the same private/public pair style as `resendAvailable`, and split the one long delay into ten delays of one second, with a value set before each.

I use 0 rather than null for "no wait is running". It covers the time before any send, the time while a request is still in flight, and the time after the wait has ended. An observer can therefore show the number when it is above 0 and hide it otherwise. The number alone does not say that resend is allowed, because it is also 0 during the request; `resendAvailable` keeps that meaning, and I say so in the comment on the property.

Overlapping sends need care. Nothing in `sendCode` refuses a second call while an earlier wait is running, and today each call simply raises the flag when its own delay ends. With a visible number, two loops would write to the same `LiveData` and the display would jump between two counts. So each call takes its own number from `latestSend`, and the countdown stops as soon as its number is no longer the newest. The same check guards `_resendAvailable`, because a number that says five seconds next to an enabled resend would contradict itself.

I considered keeping the coroutine's `Job` and cancelling it on the next call. That would also cancel a request still in flight, and with it the token from a send that may well succeed. Comparing a number leaves the earlier request to finish normally and silences only its countdown. It also covers the case where the earlier reply arrives after the second tap: that countdown returns before it publishes anything. `latestSend` needs no lock, since `sendCode` assigns `LiveData.value` directly and so already has to run on the main thread, and the countdown runs under `Dispatchers.Main`.

Take one send whose reply comes after 2 s. Today the flag turns true about 12 s after the tap and nothing is published in between. With the countdown, `resendSecondsLeft` becomes 10 at about 2 s, 9 at 3 s and 1 at 11 s, and at about 12 s it becomes 0 and the flag turns true. Ten short delays may drift slightly more than one long one, which does not matter for a resend button.

Now take two sends, tapped at 0 s and 5.5 s, each answered after 1 s. Today the first wait raises the flag at about 11 s, although the second one runs until about 16.5 s. With the countdown, the second tap puts the number back to 0, the first loop wakes at about 6 s and returns, the count restarts from 10 at about 6.5 s, and the flag turns true only at about 16.5 s.

The opening comment says the flag rises after each send, which is no longer true for a send that has been overtaken, so I reword it. The constructor keeps its two parameters, so `NewVerifyEmailViewModel_Factory` is unaffected. A test with virtual time should pin the sequence 10 to 1 and then 0, the flag staying false until the end, the same countdown after a failed send, and the overlapping case, including an earlier reply that arrives after the second tap.

@@ -2,8 +2,9 @@
  * Drives email verification. sendCode asks the repository to mail a code and keeps the returned
  * token, and verify sends that token with the typed code. Both publish a busy flag and error text,
  * and a successful verify is posted as a one-shot Event. Only a successful sendCode sets the
- * token, and verify returns quietly while there is none. After each send, whatever its outcome,
- * the resend flag is raised ten seconds later.
+ * token, and verify returns quietly while there is none. After a send, whatever its outcome, the
+ * seconds left until resend are counted down from ten, and then the resend flag is raised. A newer
+ * send ends the countdown of an earlier one.
  */
 package sg.gov.welleno.visitsingapore.vsAcc.viewModel
 
@@ -40,6 +41,17 @@
     private val _resendAvailable = MutableLiveData(false)
     val resendAvailable: LiveData<Boolean> = _resendAvailable
 
+    private val _resendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Whole seconds until resend is offered again, or 0 while no wait is running. It is also 0
+     * while a code is being requested, so use [resendAvailable] to decide whether to allow resend.
+     */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    /** Number of the newest sendCode call. Used on the main thread only. */
+    private var latestSend = 0
+
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
@@ -52,6 +64,8 @@
     fun sendCode() {
         // Resend stays off from this tap until ten seconds after the server answers.
         _resendAvailable.value = false
+        _resendSecondsLeft.value = 0
+        val send = ++latestSend
         _isRepositoryConnecting.value = true
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = vsAccRepository.sendEmailVerificationCode()) {
@@ -62,8 +76,26 @@
             _isRepositoryConnecting.postValue(false)
             // The wait starts after the response, not after the tap. For example, a reply that
             // takes 2 s turns resend back on about 12 s after the tap.
-            delay(RESEND_AFTER_MS)
-            withContext(Dispatchers.Main) { _resendAvailable.value = true }
+            withContext(Dispatchers.Main) { countDownToResend(send) }
+        }
+    }
+
+    /**
+     * Publishes the seconds left and then offers resend. Stops without touching either value once
+     * a newer send has started, because that send runs its own countdown.
+     */
+    private suspend fun countDownToResend(send: Int) {
+        for (secondsLeft in RESEND_AFTER_SECONDS downTo 1) {
+            if (send != latestSend) {
+                return
+            }
+            _resendSecondsLeft.value = secondsLeft
+            delay(ONE_SECOND_MS)
+        }
+        // A newer send may have started during the last second.
+        if (send == latestSend) {
+            _resendSecondsLeft.value = 0
+            _resendAvailable.value = true
         }
     }
 
@@ -89,6 +121,7 @@
 
     private companion object {
         const val CODE_LENGTH = 6
-        const val RESEND_AFTER_MS = 10_000L
+        const val RESEND_AFTER_SECONDS = 10
+        const val ONE_SECOND_MS = 1_000L
     }
 }
